After a tree table is refiltered, the code tries to reselect what the user had selected before. When none of those objects survives the filter, or when nothing was selected to begin with, the table ends up with no selection and keeps its old scroll position. A matching node may even sit in a collapsed branch. The user then has to hunt for the first hit by hand. Callers should be able to ask that, in this case, the first match is selected and scrolled into view. Existing callers keep today's behaviour unless they opt in.

Today the refilter works in a fixed order. It captures the selected objects by converting each selected view row to a model index. It clears the selection and installs an `EditTreeTableRowFilter` built from the pattern filter. Then, if any rows remain, it calls `addSelection` for every captured object. That helper may expand the tree toward a match. It then looks the object up with `adapter.indexOf`, and it selects the row only if the index is not negative. The first successful lookup stores its cell rectangle in `rectangle[0]`, and that rectangle is scrolled to at the end. The comment above the scroll says it plainly: when none of the captured objects has a row after filtering, `rectangle[0]` stays null and nothing is scrolled.

That is the gap. Say the user had object X selected, and X does not match the new pattern "abc". A few nodes do match, deep inside a collapsed branch. Because `subjectTreeNodeFilter.test(X)` is false, `addSelection` keeps the pattern filter. `expandAndSelectFilter("abc")` is true, so `expandAndSelect` opens the path to the first match in comparator order. But `indexOf(X)` then gives -1, nothing is selected, and the viewport stays where it was. The worse case is when nothing was selected at all. Then `selected` is empty, `forEach` never runs, nothing is expanded, and the matches stay hidden inside collapsed branches even though `getRowCount()` is positive.

I want an opt-in behaviour: if no captured object can be reselected, select the first row that really passes the pattern filter and scroll it into view. It has to be opt-in. The test calls `filterEditTreeTable(filterSupport)` with only the support object, and other callers probably depend on the current selection outcome. So the one-argument method stays and delegates with `false`, and a second public overload takes a `boolean selectFirstMatch`.

The support object would be a tempting home for this setting, next to `showMessage()`. But that type is defined elsewhere and has implementations I should not touch for a per-call choice. A parameter keeps the decision with the caller, and it leaves every existing support class alone.

The new logic goes into a private helper next to `addSelection`, and it mirrors that helper on purpose. It takes the tree model from `treeTable.getModel().getTreeTableModel()`. When `expandAndSelectFilter(getFilterPattern())` allows it, it runs `expandAndSelect` from the root with the pattern filter and the support's comparator, so a collapsed match gets a row first. Then it walks the view rows from 0 to `getRowCount()`. For each row it reads the object through `convertRowIndexToModel`, in the same way the capture step does, and it takes the first row whose object passes `subjectTreeNodeFilter`. It selects that row with `addSelectionInterval(row, row)` and puts `getCellRect(row, 0, false)` into `rectangle[0]`. The existing `nonNull` check then scrolls to it unchanged.

I test each row against the filter instead of taking row 0 on purpose. A tree row filter usually keeps ancestors visible so that matching descendants can be reached. Row 0 is then often the root or a category that does not match the pattern, and selecting it would tell the user nothing.

The call sits after the `forEach` and before the scroll. It is guarded by `Objects.isNull(rectangle[0]) && selectFirstMatch`, so it only runs when no reselection succeeded. If even one captured object got its row back, the user's own selection wins, as it does today. The comment above the scroll becomes false as written, so I reword it to cover both outcomes. I also extend the header comment, which promises that only the first reselected row is scrolled into view.

Now the edge cases. In the X example, `addSelection` has already opened the path to the first match. The second `expandAndSelect` run in the helper only calls `expand` on path nodes where `isExpanded` is false, so it expands nothing further there. When the pattern is blank or ".*", expansion is skipped, just as in `addSelection`. The scan still finds the first visible row that passes, which is normally the root or the first top-level node. If expansion is vetoed, `expandAndSelect` only logs it. The scan may then find no passing row. In that case `findFirst` is empty, `rectangle[0]` stays null, and the method ends as it does today with no selection and no scroll. The `else if` branch that shows the message when `getRowCount()` is 0 is the alternative to all of this and stays exactly as it is, so "no match" still shows the message and never tries to select anything.

Working through the examples. With nothing selected, pattern "abc", and a match "abc1" under a collapsed node: today the result is an empty selection and no scroll. With `selectFirstMatch` true, the branch is expanded, the row of "abc1" is selected, and its cell is scrolled to. If two objects were selected and one of them still matches, both old and new code select that one, because the guard sees a non-null rectangle.

A test should pin down four things. First, with the one-argument call and no prior selection, `getSelectedRowCount()` stays 0 after filtering. Second, with the flag set and no prior selection, exactly one row is selected, and its object passes the pattern filter even when ancestor rows come before it. Third, a surviving previous selection is kept and no extra row is added. Fourth, a pattern with no hits leaves the selection empty whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Refilters a tree table while trying to keep the user's selection. The selected objects are
  * captured, the selection is cleared, and a row filter built from the pattern filter is installed.
  * Each captured object is then reselected after the tree has been expanded toward matching nodes,
- * and the first reselected row is scrolled into view. When no row survives and the support allows
+ * and the first reselected row is scrolled into view. On request, the first row that passes the
+ * pattern filter is selected and scrolled into view instead when no captured object can be
+ * reselected. When no row survives and the support allows
  * it, a short informational message appears centred over the visible area. All state lives in the
  * table and the support object.
  */
@@ -40,6 +42,16 @@
 public class AbstractEditTreeTableFilterUtil {
 
   public static void filterEditTreeTable(AbstractEditTreeTableFilterSupport treeTableFilterSupport) {
+    filterEditTreeTable(treeTableFilterSupport, false);
+  }
+
+  /**
+   * Like {@link #filterEditTreeTable(AbstractEditTreeTableFilterSupport)}, but when
+   * selectFirstMatch is true and none of the previously selected objects has a row after
+   * filtering, the first row that passes the pattern filter is selected and scrolled into view,
+   * so the user lands on a match instead of an empty selection.
+   */
+  public static void filterEditTreeTable(AbstractEditTreeTableFilterSupport treeTableFilterSupport, boolean selectFirstMatch) {
 
     TreeTable treeTable = treeTableFilterSupport.getTreeTable();
 
@@ -76,8 +88,11 @@
 
         addSelection(treeTableFilterSupport, filter, s, rectangle);
       });
-      // Stays null when none of the captured objects has a row after filtering, and then nothing
-      // is scrolled.
+      // Stays null when none of the captured objects has a row after filtering; then the first
+      // match is selected if requested, and otherwise nothing is scrolled.
+      if (Objects.isNull(rectangle[0]) && selectFirstMatch) {
+        selectFirstMatch(treeTableFilterSupport, subjectTreeNodeFilter, rectangle);
+      }
       if (Objects.nonNull(rectangle[0])) {
         treeTable.scrollRectToVisible(rectangle[0]);
       }
@@ -127,6 +142,31 @@
   }
 
   /**
+   * Selects the first row in view order whose object passes the pattern filter and records its
+   * cell as scroll target. The tree is first expanded toward the first match in comparator order,
+   * under the same condition as in addSelection, so that a match hidden in a collapsed branch gets
+   * a row. Rows that are only shown as ancestors of matches are skipped.
+   */
+  private static void selectFirstMatch(AbstractEditTreeTableFilterSupport treeTableFilterSupport,
+                                       TreeNodeFilter subjectTreeNodeFilter, Rectangle[] rectangle) {
+
+    TreeTable treeTable = treeTableFilterSupport.getTreeTable();
+    TreeModel treeModel = treeTable.getModel().getTreeTableModel();
+
+    if (expandAndSelectFilter(treeTableFilterSupport.getFilterPattern())) {
+      expandAndSelect(treeTable, treeTableFilterSupport.getFilterComparator(), treeModel.getRoot(), subjectTreeNodeFilter);
+    }
+
+    IntStream.range(0, treeTable.getRowCount())
+      .filter(row -> subjectTreeNodeFilter.test(treeTable.getValueAt(treeTable.convertRowIndexToModel(row))))
+      .findFirst()
+      .ifPresent(row -> {
+        rectangle[0] = treeTable.getCellRect(row, 0, false);
+        treeTable.getSelectionModel().addSelectionInterval(row, row);
+      });
+  }
+
+  /**
    * Returns false for a String that is blank or exactly ".*", since every node would match it. Any
    * other value, including a Pattern or null, gives true. For example, "  " and ".*" give false,
    * while "abc" gives true.
